The RC and DL grid tests each tap a single topic in the middle of the grid (positions 4 and 2). Nothing checks the lowest position, where a one-based page numbering mistake would show first. The first topic of each grid should be shown to open the first page.

The existing RC test taps position 4 and expects rc5.html. The DL test taps position 2 and expects dl3.html. The comments conclude from this that page files are numbered from 1. A single middle position pins the offset, but it does not cover the boundary. If the mapping from position to file name were built from a table, or handled position 0 as a special case, the first row could load a wrong or missing page while the middle rows stay correct. Position 0 is also the row a user meets first, so it deserves its own case.

I want two new tests, one after each existing grid test. Each starts from the tile through Screens.fromTile, as the others do, and taps position 0 with tapTopic. That helper already checks that the row's icon has a drawable, and that the opened page's heading matches the title read before the click. I only need to assert the URL the WebView last loaded: rc1.html for the RC grid and dl1.html for the DL grid. I do not assert a literal heading, because the first topic's title is not known here. The title-to-heading comparison inside tapTopic covers that check without hard-coding a string.

I considered tapping the last RC position, 13, to pin the upper edge against the item count of 14. That row may not be laid out, so findViewHolderForAdapterPosition could return null without scrolling first, and tapTopic does not scroll. Position 0 is always among the first bound holders after Screens.idle, so the new tests are reliable. I keep them separate from the existing tests so each failure names one grid and one boundary.

For the RC grid, position 0 must give file:///android_asset/rc1.html. If the page number were taken from the position without the +1, it would give rc0.html and the assertion would fail. For the DL grid, position 0 must give file:///android_asset/dl1.html. The existing checks stay exactly as they are.

@@ -103,12 +103,28 @@
     }
 
     @Test
+    public void rcTileFirstTopicOpensFirstPage() {
+        RcinfoActivity grid = Screens.fromTile(R.id.rcinfo, RcinfoActivity.class).get();
+        // Position 0 is the lower edge of the one-based numbering, so it must load rc1.html.
+        RCinformationActivity page = tapTopic(grid, grid.recyclerView, 0, RCinformationActivity.class);
+        assertEquals("file:///android_asset/rc1.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void dlTileGridOpensTopicPage() {
         DlinfoActivity grid = Screens.fromTile(R.id.dlinfo, DlinfoActivity.class).get();
         // Position 2 maps to dl3.html, the same one-based numbering as the RC pages.
         DLinformationActivity page = tapTopic(grid, grid.recyclerView, 2, DLinformationActivity.class);
         assertEquals("Renewal of Driving Licence", text(page, R.id.texts));
         assertEquals("file:///android_asset/dl3.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dlTileFirstTopicOpensFirstPage() {
+        DlinfoActivity grid = Screens.fromTile(R.id.dlinfo, DlinfoActivity.class).get();
+        // Position 0 is the lower edge of the one-based numbering, so it must load dl1.html.
+        DLinformationActivity page = tapTopic(grid, grid.recyclerView, 0, DLinformationActivity.class);
+        assertEquals("file:///android_asset/dl1.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /** Checks the grid row's title and icon, taps it and starts the topic's page. */
